Text elements (type 10) never get a size. Their width and height stay zero, so anything that lays out or measures composed elements by width and height treats a line of text as a point. Bounds then come out too small and text can spill past them. A text element should report the width and height its string takes in the font it is drawn with.

For type 10, load reads a color and a UTF string and nothing else. width and height are never assigned and keep their default of zero. paint hands the string to BorderPainter.drawText at the caller's point with TOP | LEFT. Elsewhere in the program, a composed sprite paints each part and then grows its bounds with offsetX[i] plus el.width, or el.height when the transform byte is 4 or more, and likewise for maxY. So a text part adds only its offset to the bounds. The string's real extent is ignored. Other element types carry either a size or a second point in those fields, and text is the only kind left out.

The size cannot be read from the stream without changing the record layout. The record format stays as it is, so the size has to be measured. At load time there is no Graphics, so the best estimate there is Font.getDefaultFont(). At paint time the Graphics has a current font, and BorderPainter.drawText probably draws with it, though that still has to be checked. I therefore measure in both places through one small method. load gives a first value with the default font, so bounds are sensible before anything is drawn. paint measures again with g.getFont() just before drawing, so width and height match what actually reaches the screen. Doing it only at paint time would leave the size at zero until the first paint. Doing it only at load would be wrong whenever the caller's font differs from the default. The helper skips any element whose type is not 10. It also returns early when text is null, which can happen if readUTF threw and the exception was swallowed, or when the font is null. This keeps every other type's width and height untouched.

Take a text element "Score" that the current font measures at 30 pixels wide, with a font height of 14, placed at offsetX 5 with transform byte 0. Today it adds 5 to maxX and its offsetY to maxY. After the change, width is 30 and height is 14, so maxX becomes at least 35 and maxY at least offsetY plus 14. An empty string gives a width of 0 and still takes the font's height, which matches a blank line of text. stringWidth returns an int and the fields are shorts, so the value is cast. Only a string wider than 32767 pixels would wrap, and that is unrealistic on this platform.

Nothing else about painting changes. The draw call, its anchor and the color handling stay as they are. The load comment describing the record layout stays true because no bytes are read differently. The only visible difference for callers is that type 10 elements now report a width and height measured from their text. That is the point of the change.

A test should load a type 10 record and check that width equals Font.getDefaultFont().stringWidth of the text and height equals that font's height. It should paint with a Graphics whose font differs and check that the size follows that font. It should also confirm that a type 3 element keeps the width and height it read from the stream.

@@ -8,6 +8,7 @@
 
 import java.io.DataInputStream;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -106,8 +107,22 @@
 			break;
 
 		case 10:
+			measureText(g.getFont());
 			BorderPainter.drawText(g, this.text, x, y, Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	/**
+	 * Gives a type 10 element the size its text takes in the given font, so that callers laying
+	 * out elements by width and height see the text's extent instead of zero. Other types keep the
+	 * width and height they loaded.
+	 */
+	protected void measureText(Font font) {
+		if (this.type != 10 || this.text == null || font == null) {
+			return;
+		}
+		this.width = (short) font.stringWidth(this.text);
+		this.height = (short) font.getHeight();
 	}
 
 	protected void load(int index, DataInputStream in, ResourceBank bank) {
@@ -187,6 +202,9 @@
 			case 10:
 				this.color = in.readInt();
 				this.text = in.readUTF();
+				// No Graphics is at hand yet, so estimate with the default font; paint measures
+				// again with the font actually used.
+				measureText(Font.getDefaultFont());
 				break;
 			}
 		} catch (Exception e) {
